When the product tile's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that ID, runs the app again and meets the next, up to four times over. One failure should name every missing view, in the order image, text, price, card. Keep the exception type, and keep today's message when exactly one view is missing; several may use a plural wording. Absent views should be reported ahead of any view of the wrong type, which should still raise ClassCastException.

The present bind() looks up four views in a fixed order: item_image_view, item_text, price_text and rounded_card_view. Each lookup is followed by a null check that breaks out of the missingId block. The code after that block turns whatever viewId holds into a resource name and throws a NullPointerException. Since the first break ends the search, the message can carry only one name, and nothing indicates whether the later views were found or were never looked for.

That matters because a broken layout rarely loses just one ID. If someone restructures the tile or swaps in a different layout, two or three IDs can go at once, and each costs a separate build and launch to discover. Both callers I know of, the recently viewed item and the shop tab module item, inflate the tile into themselves with attachToParent set to true. The latter does so lazily, so its failure appears only on first access to the binding, which makes each extra round slower still.

The cause is the control flow, not the message. A single int cannot remember more than one failure, and the labelled break exists precisely to stop at the first. So I want every lookup to run unconditionally, with the failures gathered in a list that is examined once at the end. The labelled block then has no purpose and goes away, along with the reassigned viewId.

I could keep the four if statements and have each add to the list instead of breaking. That repeats the same record-if-null step four times and leaves viewId as shared mutable state. A small private findRequired that returns the view and records the resource name when it is absent says it once, and bind() reads as four lookups and one decision. Another route is an array of required IDs checked in a loop before the typed lookups, but that searches for every view twice and keeps the set of IDs in two places that can drift apart.

Types need some care. Today the result of findChildViewById is assigned straight to an ImageView, TextView or CardView, so a view carrying the right ID but the wrong class throws ClassCastException at that assignment. If I kept those typed locals while continuing past absent views, a missing price followed by a card of the wrong class would throw the cast error before the missing price was ever reported. That would be worse than now, since the present code stops at the price and names it.

So the locals become plain View, and every cast moves into the constructor call, after the list has been found empty. The existing comment already says the root is cast only after all lookups succeed; this extends the same rule to the four children. One combination does change: an image of the wrong class together with a missing text view currently gives ClassCastException, and will give the NullPointerException naming item_text. I think that is the right priority, and the task asks for it. With nothing absent, a wrong class still ends in ClassCastException, whether it is a child or the root.

Take a tile without its text and price views. Under the present lines the image is found, the text lookup returns null, the block is left with viewId equal to item_text, and the message is "Missing required view with ID: " followed by that one resource name. The price is not mentioned. Under the new lines the list collects the names for item_text and price_text in that order, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a tile where only price_text is absent. The present code gives "Missing required view with ID: " and the price name. The new code ends with a list of size one, picks the singular prefix and produces the same text. I keep that wording deliberately, because a test or a crash filter may match on it, and there is no reason to disturb the most ordinary case. The plural applies only from two names upward, where today's text is incomplete anyway.

To join the names I use TextUtils.join, which belongs to the platform this class already depends on. String.join would read equally well but needs a newer Android API level, and I would have to check the minimum the app supports first. Resource names are still resolved through getResources().getResourceName, and only for absent views, so a successful bind does no name resolution. It does allocate one empty list per tile, which is negligible beside inflating the layout.

The search itself does not change: findRequired calls ViewBindings.findChildViewById with the same root and ID. The remark that the card's ID is shared with the carousel item therefore still holds, and it stays beside that lookup. The file's opening comment says bind() names the first missing ID, which becomes false, so it has to state the new behaviour and order. A short Javadoc on inflate() is worthwhile too, since the callers reach bind() only through it.

A test should bind a complete tile and check that each field is the expected view. It should then remove the price alone and pin the exact singular message, remove the text and price and pin both names in order, and remove all four to confirm that the list runs image, text, price, card. Two more cases protect the type rule: an image of the wrong class with the text absent must report the missing text, and the same wrong image in an otherwise complete tile must throw ClassCastException. These need real resources, so they probably belong in an instrumented test or something equivalent.

@@ -2,10 +2,12 @@
  * Binds the product tile of a shop tab module: an image, a text view, a price text view and a
  * rounded card, under a ConstraintLayout root. inflate() creates the tile detached, adds it to
  * parent only when attachToParent is true, and hands the new root to bind(). bind() requires all
- * four views and throws a NullPointerException naming the first missing ID.
+ * four views and throws a NullPointerException naming every missing ID, in the order image, text,
+ * price, card.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view shop_tab_module_item_view
@@ -50,6 +55,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the tile and binds it. If the layout lacks required views, this throws the exception
+   * of {@link #bind(View)}, which names all of them.
+   */
   @NonNull
   public static ProductItemBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
@@ -64,41 +73,37 @@
 
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // The checks run image, text, price, card; if for example the price view is absent, viewId is
-    // price_text at the break and that name appears in the message.
-    int viewId = ViewIds.item_image_view;
-    missingId: {
-      ImageView image = ViewBindings.findChildViewById(rootView, viewId);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order image, text, price, card; if for example the text and price
+    // views are absent, missingNames holds the names of item_text and price_text afterwards.
+    List<String> missingNames = new ArrayList<>();
+    View image = findRequired(rootView, ViewIds.item_image_view, missingNames);
+    View text = findRequired(rootView, ViewIds.item_text, missingNames);
+    View price = findRequired(rootView, ViewIds.price_text, missingNames);
+    // The same ID is used by the carousel item's card; the lookup only searches under rootView,
+    // so the match comes from this tile.
+    View cardView = findRequired(rootView, ViewIds.rounded_card_view, missingNames);
 
-      viewId = ViewIds.item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, viewId);
-      if (text == null) {
-        break missingId;
-      }
-
-      viewId = ViewIds.price_text;
-      TextView price = ViewBindings.findChildViewById(rootView, viewId);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The same ID is used by the carousel item's card; the lookup only searches under rootView,
-      // so the match comes from this tile.
-      viewId = ViewIds.rounded_card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, viewId);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // Cast only after all lookups succeed; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new ProductItemBinding((ConstraintLayout) rootView, image, text, price, cardView);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
 
-    String missingId = rootView.getResources().getResourceName(viewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only after all lookups succeed; a root that is not a ConstraintLayout, or a view that
+    // does not fit its field, throws ClassCastException here.
+    return new ProductItemBinding((ConstraintLayout) rootView, (ImageView) image,
+        (TextView) text, (TextView) price, (CardView) cardView);
+  }
+
+  // Returns the view, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int viewId,
+                                   @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, viewId);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(viewId));
+    }
+    return view;
   }
 }
